A volume record carries both volume and current_volume, but only as text. Anyone who wants to show how far a customer's volume has moved must parse both strings, subtract them and decide what to do with bad input, and each screen may decide differently.

The record should offer both volumes as exact decimal numbers, the difference between them (current_volume minus volume), and that difference as a percentage of volume to one decimal place. Where a figure cannot be worked out, including a percentage against zero volume, the answer should be null, not a misleading zero. The existing text values and JSON keys must stay as they are.

The record holds two quantities, volume and current_volume, and the comment above the first says plainly that nothing here relates one to the other or parses either as a number. The accessors do the same: one ends in return this.volume and the other in return this.current_volume, both handing back raw text. So the comparison that the pair of fields invites is left to whoever holds the record.

That is awkward because the work is small but full of choices. A caller has to settle how to treat an empty string, stray spaces or a word in place of a number, whether to use binary floating point, and what a percentage against zero means. Two callers that choose differently show two different figures for the same customer. The record owns both values, so I think the rules belong next to them.

The obvious alternative is to turn the two fields into numeric types. I rule that out. The text is what Gson reads under the existing keys, and the DAO that stores these records binds getCurrent_volume() as a string. Changing the type would break that binding and could lose the exact spelling the server sent. The numeric view therefore sits beside the text, and the existing getters keep their types and results.

I also don't want to keep parsed values in instance fields. The class is filled by Gson, which writes the text fields after construction, so a number computed in the constructor could describe the defaults and not the record. Working the figures out on each call avoids that trap, and the cost is one pattern match and one BigDecimal per side, plus a second reading of volume for the percentage. The new constants are static and carry no @Expose, so Gson's default handling leaves them out of the JSON.

For the type I choose BigDecimal over double. Volumes are decimal text, and a difference such as 0.3 minus 0.1 should come out as 0.2 and not as a long binary tail. It also lets null stand for "no figure", which a primitive can't do. Returning zero for unreadable text would be worse than returning nothing, because zero is a legitimate volume and a reader could not tell the two apart.

The accepted spelling needs a definition. BigDecimal's own constructor would take most of it, but it throws on bad text and allows enormous exponents, which would make an exact subtraction produce an absurd number of digits. I use a pattern that allows an optional sign, ASCII digits with an optional point, and an exponent of at most two digits. The exponent matters because a backend that prints large doubles probably writes 1.2E7 for twelve million. Everything that pattern accepts is valid for the constructor, so no exception handling is needed.

Grouping commas are a case where I refuse deliberately. "1,234" is one thousand two hundred and thirty-four in some countries and a little over one in others, and the record covers several countries by the look of its country and region fields. Guessing would give a figure wrong by a factor of a thousand. Null is honest, and the caller still has the text to display. Whether the server ever sends such text still has to be checked; if it does, the rule has one place to change.

The direction of the difference is current_volume minus volume, so a positive result means current_volume is the larger. The names suggest that volume is the reference figure, and that is probably how a reader takes them, but it is an inference. I state the direction in the comments so that nobody has to work it out from the code. If either side has no number, the difference is null, because treating the missing side as zero would look like a complete gain or a complete loss.

The percentage divides by the absolute value of volume. For ordinary positive volumes this makes no odds. For a negative one, which might arise from returns, dividing by the signed value would flip the sign and report a rise as a fall. When volume is zero there is no meaningful percentage, so the result is null while the plain difference is still available. I multiply by one hundred before dividing so that only one rounding takes place, half up, to one decimal place.

Take a record whose volume is "1200.5" and whose current_volume is "1500.75". Today a caller gets those two strings and nothing more. With the new methods the amounts are 1200.5 and 1500.75, the difference is 300.25, and the percentage is 30025.00 divided by 1200.5, about 25.01, which rounds to 25.0. The two text getters still return the same strings as before.

Now take volume "0" and current_volume "15". The difference is 15 and the percentage is null. With volume left at the empty string and current_volume "15", the pattern does not match the empty text, so volume has no amount and both the difference and the percentage are null. The two cases stay distinct, which is the point: the first customer really had nothing, while for the second we don't know.

One subtlety is worth writing down. A tiny movement can round to a percentage of 0.0 while the difference itself is not zero; going from "10000" to "10001" gives a difference of 1 and a percentage of 0.0. A caller that picks an up or down marker should look at the sign of the difference. Another is that an amount read from "1.2E3" prints as 1.2E+3 through its own toString, so display code should use toPlainString.

The comments have to move with the behaviour. The line saying that nothing relates the two volumes becomes false, so it now points to the derived figures while still saying that the fields are compared as separate text. That distinction matters: "10" and "10.0" give a difference that is numerically zero, yet as text they remain different. The summary at the top gains a paragraph saying that the figures are derived, never stored, and null when they cannot be worked out.

A test should pin the worked example above, a fall such as "80" to "60" giving -20 and -25.0, and a negative reference such as "-10" to "5" giving 15 and 150.0. It should check null for empty, null, "n/a" and "1,234" text, and surrounding spaces being ignored. It should cover the zero reference separately, with a difference but no percentage. Finally, it should serialise a record with Gson and confirm that no extra keys appear and that both volume strings come back unaltered.

@@ -6,14 +6,37 @@
  * compares every field in declaration order and accepts nulls. hashCode folds the fields in the
  * same order but dereferences every text field except sales_org, so only that field may be null
  * when hashing.
+ *
+ * volume and current_volume can also be read as decimals, and the record reports how far
+ * current_volume has moved from volume, as a difference and as a percentage. These figures are
+ * worked out from the text on each call and never stored, so JSON, equals, hashCode and toString
+ * deal only with the text. A figure that cannot be worked out is null, never zero.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class ZenroLixCurrentVolumeData {
+    /**
+     * The spelling accepted as a number: an optional sign, digits with an optional point, and an
+     * optional exponent. Grouping commas are refused because "1,234" means different numbers in
+     * different countries. The exponent stops at two digits so that exact subtraction stays small.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,2})?");
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Digits kept after the point in a percentage.
+     */
+    private static final int PERCENT_SCALE = 1;
+
     @Expose
     @SerializedName("id")
     private final int id;
@@ -87,8 +110,9 @@
     private final String application;
 
     /**
-     * volume and current_volume are separate text fields compared independently. Nothing here
-     * relates one to the other or parses either as a number.
+     * volume and current_volume are separate text fields, and equals compares each as text, so
+     * "10" and "10.0" are different there. getVolume_amount and getCurrent_volume_amount read them
+     * as numbers; getVolume_change and getVolume_change_percent relate one to the other.
      */
     @Expose
     @SerializedName("volume")
@@ -217,6 +241,14 @@
         return this.volume;
     }
 
+    /**
+     * volume as an exact decimal, or null when its text is not a plain number. Use getVolume for
+     * the text as it was received.
+     */
+    public final BigDecimal getVolume_amount() {
+        return parseDecimal(this.volume);
+    }
+
     public final String getTimestamp() {
         return this.timestamp;
     }
@@ -253,12 +285,62 @@
         return this.current_volume;
     }
 
+    /**
+     * current_volume as an exact decimal, or null when its text is not a plain number. Use
+     * getCurrent_volume for the text as it was received.
+     */
+    public final BigDecimal getCurrent_volume_amount() {
+        return parseDecimal(this.current_volume);
+    }
+
     public final String getPmt_sector() {
         return this.pmt_sector;
     }
 
     public final String getPmt_sub_sector() {
         return this.pmt_sub_sector;
+    }
+
+    /**
+     * current_volume minus volume, computed exactly: positive when current_volume is the larger,
+     * negative when it is the smaller. Null when either text is not a number, because reading the
+     * missing side as zero would look like a complete gain or loss.
+     */
+    public final BigDecimal getVolume_change() {
+        BigDecimal reference = this.getVolume_amount();
+        BigDecimal current = this.getCurrent_volume_amount();
+        if (reference == null || current == null) {
+            return null;
+        }
+        return current.subtract(reference);
+    }
+
+    /**
+     * The change as a percentage of volume, rounded half up to one decimal place. Null when there
+     * is no change figure or when volume is zero. A very small change can round to 0.0, so take
+     * the direction from the sign of getVolume_change.
+     */
+    public final BigDecimal getVolume_change_percent() {
+        BigDecimal change = this.getVolume_change();
+        if (change == null) {
+            return null;
+        }
+        // A change exists only when volume is a number, so reference is not null here.
+        BigDecimal reference = this.getVolume_amount();
+        if (reference.signum() == 0) {
+            return null;
+        }
+        // Dividing by the absolute value keeps the sign of the change when volume is negative.
+        return change.multiply(ONE_HUNDRED).divide(reference.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Everything DECIMAL_TEXT matches is valid input for the BigDecimal constructor.
+        return DECIMAL_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
